The plugin can only list a repository's artifacts with the two include lists that come from configuration: the content includes and the archive includes. Any other component that wants artifacts matching its own patterns has to copy the whole search, resolve and build pipeline. There is also no way to leave out files the include patterns happen to catch, such as source or javadoc jars. I want a public way to list a repository's artifacts with include patterns chosen by the caller and an optional set of exclude patterns. It should fail the same way the existing listing calls do. The existing listing calls must behave exactly as they do now.

Today both public listing methods, getRepoArtifacts and getRepoArchiveArtifacts, run the same four steps inside their own try block. They read an include list from ConfigProperties, hand it to ArtifactorySearchesManager.getRepositoryArtifactsByIncludesRegex, resolve every returned RepoPath through getArtifactsFileInfos, and pass the FileInfos to ArtifactBuilder. The only difference between them is which ConfigProperties getter supplies the patterns. Nothing else in the class lets a caller choose the patterns, so a third listing would need a third copy of the pipeline.

The search step only knows about includes. If the configured include for jars catches lib/a.jar and lib/a-sources.jar, both come back and both get a getFileInfo call. A caller that wants only the first has to filter the built Artifacts afterwards, after paying for the lookup of the second.

I want to pull the pipeline into one private method, buildRepoArtifacts, that takes the repository key, the includes and the excludes and lets exceptions escape. The two existing methods then keep their own try blocks, their ConfigProperties calls and their exact log messages. They call the helper with an empty excludes list. On top of that I add two public overloads of getRepoArtifactsByIncludes: one with only includes, and one with includes plus excludes. Each has the same try, log and empty-list handling as the existing listing methods, with the same error text. A caller therefore sees the same failure contract whichever listing method it uses.

I considered letting callers pass excludes straight into the searches manager. That class is not mine to change here, and its only entry point used so far takes include regexes. So the filtering happens in this class, between the search and the per-path lookup. That placement also means excluded paths never cost a getFileInfo call.

I also considered filtering on the built Artifacts. That would need to know Artifact's accessors, which this class touches only in getArchiveFileContent. It would also still do the lookups for the excluded files. Filtering on RepoPath.getPath() uses the Artifactory API type the search already returns. Matching a regex against the path inside the repository mirrors how the include patterns are described, as regexes. I use Pattern.matcher(...).matches(), so an exclude must describe the whole path, which is the least surprising reading of a path pattern. An exclude of ".*-sources\\.jar" drops lib/a-sources.jar, and an exclude of "sources" drops nothing.

The excludes are compiled before the search runs. An invalid regex such as "[" then throws a PatternSyntaxException before any repository work is done. The public method's catch logs "Error while trying to get repository '{}' artifacts" and returns an empty list, the same as any other failure in the pipeline. A null entry in the list makes Pattern.compile throw and ends the same way. A null excludes list itself means no exclusions, which is the convenient reading for callers that build the list optionally. A null includes list is passed to the search exactly as any other includes would be, so its handling stays whatever the searches manager does with it.

Keeping the existing methods byte-for-byte equivalent matters. When the compiled exclude list is empty, removeExcludedRepoPaths returns the search result unchanged. No getPath call is made and no new list is built. For getRepoArtifacts and getRepoArchiveArtifacts the sequence of calls is therefore the same as today: the ConfigProperties getter, the search, one getFileInfo per path in search order, then the builder. The log lines and the empty-list fallback are untouched.

When excludes are present, the filtered list is a new LinkedList that keeps the remaining paths in the order the search returned them. getArtifactsFileInfos then still preserves the order it is given. Its comment currently says it keeps "the order the search returned", which becomes imprecise once paths can be dropped first. I reword it to say it keeps the order of the paths it receives, that is, the search order minus excluded paths. The header comment of the class describes the pipeline step by step. It needs to mention that includes may come from the caller and that excluded paths are dropped before resolution, or it would misdescribe the new methods.

As an example, take includes [".*\\.jar"] and a search that returns lib/a.jar and lib/a-sources.jar. Today getRepoArtifacts, with that include configured, produces two Artifacts. getRepoArtifactsByIncludes(key, includes) produces the same two. getRepoArtifactsByIncludes(key, includes, [".*-sources\\.jar"]) produces one Artifact for lib/a.jar, and getFileInfo is called once instead of twice. With excludes ["["], the result is an empty list and the error log line naming the repository, and the search is never run.

The all-or-nothing behaviour documented on getRepoArtifacts carries over to the new methods: a single path whose getFileInfo throws still yields an empty list. I am not changing that here, because the existing methods document it and callers probably rely on an empty list meaning the listing failed. The new javadoc states how excludes and failures behave, so nobody has to read the helper to learn it.

Imports change only by adding java.util.ArrayList for the compiled pattern list and java.util.regex.Pattern. Both come from the standard library. RepoPath is already imported, and getPath is part of that interface. No other class needs to change, and the single-item methods such as getItemInfo, getArtifactsCount and getArchiveFileContent are untouched. That matters because other code calls getItemInfo and getArchiveFileContent directly and expects them to throw rather than return null.

A test should pin down several things. With no excludes, the new overload returns the same Artifacts as the pipeline did before, with getFileInfo called once per searched path in order. An exclude that matches only part of a path removes nothing. A whole-path match removes that path and skips its getFileInfo call. A null excludes list behaves like an empty one. An invalid regex returns an empty list without calling the search. getRepoArtifacts and getRepoArchiveArtifacts still read their own ConfigProperties lists and still return an empty list when the getter, the search or a lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Static entry point the plugin uses to read repository data. One IArtifactoryRepositoriesAPI,
  * stored by setRepositoriesApi, backs every call, so that setter must run before any other method.
- * Artifact listing runs a fixed pipeline: include patterns come from ConfigProperties,
- * ArtifactorySearchesManager returns the matching paths in the repository, each path is resolved
- * to its FileInfo, and ArtifactBuilder turns those into Artifacts. The listing and configuration
+ * Artifact listing runs a fixed pipeline: include patterns come from ConfigProperties or from the
+ * caller, ArtifactorySearchesManager returns the matching paths in the repository, paths matching
+ * any caller-supplied exclude pattern are dropped, each remaining path is resolved to its FileInfo,
+ * and ArtifactBuilder turns those into Artifacts. The listing and configuration
  * lookups catch exceptions, log them, and return an empty list or null. The single-item methods
  * let exceptions propagate.
  */
@@ -15,9 +16,11 @@
 import com.lorlerix.artifactory.plugin.engine.artifact.utils.ArtifactBuilder;
 import com.lorlerix.artifactory.plugin.engine.configuration.ConfigProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.artifactory.fs.FileInfo;
 import org.artifactory.fs.ItemInfo;
@@ -59,9 +62,7 @@
     public static List<Artifact> getRepoArtifacts(String repositoryKey) {
         try {
             List<String> includes = ConfigProperties.getScaCronContentIncludes();
-            List<RepoPath> artifactsRepoPaths = ArtifactorySearchesManager.getRepositoryArtifactsByIncludesRegex(repositoryKey, includes);
-            List<FileInfo> filesInfos = getArtifactsFileInfos(artifactsRepoPaths);
-            return ArtifactBuilder.buildArtifactsByFilesInfos(filesInfos);
+            return buildRepoArtifacts(repositoryKey, includes, Collections.<String>emptyList());
         } catch (Exception e) {
             logger.error("Error while trying to get repository '{}' artifacts", repositoryKey);
             logger.debug("Exception: ", e);
@@ -76,9 +77,31 @@
     public static List<Artifact> getRepoArchiveArtifacts(String repositoryKey) {
         try {
             List<String> archiveIncludes = ConfigProperties.getScaCronArchiveIncludes();
-            List<RepoPath> artifactsRepoPaths = ArtifactorySearchesManager.getRepositoryArtifactsByIncludesRegex(repositoryKey, archiveIncludes);
-            List<FileInfo> artifactsItemInfo = getArtifactsFileInfos(artifactsRepoPaths);
-            return ArtifactBuilder.buildArtifactsByFilesInfos(artifactsItemInfo);
+            return buildRepoArtifacts(repositoryKey, archiveIncludes, Collections.<String>emptyList());
+        } catch (Exception e) {
+            logger.error("Error while trying to get repository '{}' artifacts", repositoryKey);
+            logger.debug("Exception: ", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs the same pipeline as getRepoArtifacts, but with include patterns chosen by the caller
+     * instead of those from ConfigProperties.
+     */
+    public static List<Artifact> getRepoArtifactsByIncludes(String repositoryKey, List<String> includes) {
+        return getRepoArtifactsByIncludes(repositoryKey, includes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getRepoArtifactsByIncludes, but also drops every found path whose path inside the
+     * repository fully matches any of the exclude regexes. A null excludes list excludes nothing.
+     * An invalid exclude regex is handled like any other failure: it is logged and an empty list
+     * is returned, without searching the repository.
+     */
+    public static List<Artifact> getRepoArtifactsByIncludes(String repositoryKey, List<String> includes, List<String> excludes) {
+        try {
+            return buildRepoArtifacts(repositoryKey, includes, excludes);
         } catch (Exception e) {
             logger.error("Error while trying to get repository '{}' artifacts", repositoryKey);
             logger.debug("Exception: ", e);
@@ -101,8 +124,54 @@
         return repositoriesApi.getArtifactsCount(repoPath);
     }
 
+    private static List<Artifact> buildRepoArtifacts(String repositoryKey, List<String> includes, List<String> excludes) {
+        List<Pattern> excludePatterns = compileExcludes(excludes);
+        List<RepoPath> artifactsRepoPaths = ArtifactorySearchesManager.getRepositoryArtifactsByIncludesRegex(repositoryKey, includes);
+        List<RepoPath> keptRepoPaths = removeExcludedRepoPaths(artifactsRepoPaths, excludePatterns);
+        List<FileInfo> filesInfos = getArtifactsFileInfos(keptRepoPaths);
+        return ArtifactBuilder.buildArtifactsByFilesInfos(filesInfos);
+    }
+
+    private static List<Pattern> compileExcludes(List<String> excludes) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (excludes == null) {
+            return patterns;
+        }
+        for (String exclude : excludes) {
+            patterns.add(Pattern.compile(exclude));
+        }
+        return patterns;
+    }
+
     /**
-     * Makes one getFileInfo call per path and keeps the order the search returned.
+     * Returns the given list itself when there is nothing to exclude, otherwise a new list of the
+     * paths that match no exclude pattern, in their original order.
+     */
+    private static List<RepoPath> removeExcludedRepoPaths(List<RepoPath> repoPaths, List<Pattern> excludePatterns) {
+        if (excludePatterns.isEmpty()) {
+            return repoPaths;
+        }
+        List<RepoPath> keptRepoPaths = new LinkedList<>();
+        for (RepoPath repoPath : repoPaths) {
+            if (!matchesAnyPattern(repoPath.getPath(), excludePatterns)) {
+                keptRepoPaths.add(repoPath);
+            }
+        }
+        return keptRepoPaths;
+    }
+
+    private static boolean matchesAnyPattern(String path, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one getFileInfo call per path and keeps the order of the paths it is given, which is the
+     * search order minus any excluded paths.
      */
     private static List<FileInfo> getArtifactsFileInfos(List<RepoPath> repoPaths) {
         List<FileInfo> fileInfos = new LinkedList<>();
